Tapping the bottom area of the trip summary card does nothing the user can see: the click is recorded for analytics and that is all. The host screen can handle taps on the history button and on the start/end point view, but it has no way to learn that the bottom area was tapped or which trip was on display. Let the host react to that tap and receive the trip currently shown, provided the trip has an id. Click recording must continue for every tap, and hosts that do not opt in must see no difference.

The bottom area is wired up in setData, where a lambda hands the entity and the clicked view to onBottomClicked. That method evaluates TextUtils.isEmpty(entity.trip_id), throws the answer away and calls SensorsDataAutoTrackHelper.trackViewOnClick. So the card knows which trip was tapped and even looks at whether it has an id, but nothing comes of it. The discarded check reads like the first half of a handler whose second half was never connected.

The host cannot fill the gap neatly from outside. The class comment says setHistoryClick and setTripClick exist so the host can replace the click handling of the history button and the start/end point view, and there is no counterpart for the bottom area. A host could look up ll_bottom and install its own listener, but setData installs a fresh one on every call, so the host's listener would vanish at the next refresh. The trip home screen calls setData from two places, so that would be a fragile arrangement, and it would also lose the analytics call.

The obvious model is setTripClick, which forwards a plain OnClickListener to the child view. I don't want to copy it here. A plain listener receives only the view, so the host would have to remember separately which entity it last passed in, and it would displace the tracking. What is useful about this area is that its listener already holds the entity. I therefore want a small callback type that delivers the view and the TripHistoryEntity together, with the card keeping ownership of the actual click listener.

The host's callback goes into a field set by setBottomTripClick, and the lambda in setData reads that field when the tap happens rather than when the data is bound. That makes the order of calls irrelevant: a host may register before the first trip arrives or after it, and the next tap uses whatever is registered then. The entity is still captured per setData call, so the callback always gets the trip on display. Passing null to the setter puts the card back to recording only.

The id check finally gets a purpose. A callback for this area will most likely open something about the trip, and without trip_id there is nothing to look up, so I call the host only when the id is non-empty. TextUtils.isEmpty covers both null and the empty string, which keeps each host from having to repeat that test. The tap is still recorded in that case, because the tracking call sits after the condition and not inside it.

onBottomClicked is public and static, so something else may call it with its two arguments. I keep that signature and let it delegate to a three-argument overload with a null listener. In the overload I test the id before the listener, which means entity.trip_id is read on every call just as it is today; a null entity passed straight to the static method fails as it does now instead of quietly being tracked. Both forms keep the @SensorsDataInstrumented annotation, since the manual tracking call is still reached through each of them, and only one of them makes it, so a tap is not counted twice.

Take a trip whose trip_id is "T1001" and a host that wants to open it. Under the present lines, isEmpty gives false, the value is dropped, and the only effect is one trackViewOnClick call. Under the new lines the host's onBottomTripClick runs once with the tapped view and that same entity, followed by the one tracking call. With no callback registered, "T1001" gives just the tracking call, which is exactly the present result.

Now take a trip whose trip_id is "". At present that also ends in one tracking call. With a callback registered it still does: isEmpty gives true, the condition fails, the host hears nothing, and the tap is recorded. One consequence of calling the host before tracking is that an exception thrown by the host's code would skip the recording. I accept that, because such an exception would normally bring the app down anyway, and recording last matches how the method is laid out now.

For existing users nothing has to change. The trip home screen's calls to setData and its lambda for setHistoryClick compile and behave as before, since I add a new method name rather than overloading either setter; an overload of setTripClick would have made a bare null argument ambiguous. The class comment lists what a host can hook into, so it needs to mention the bottom area too, and the comment in setData should say that the callback is looked up at tap time.

Tests should pin down a few things: a tap after setData delivers the same entity instance; after a second setData the newer trip is delivered; registering after setData works as well as before it; a null or empty trip_id never reaches the host; and clearing the callback silences it. Each of those taps should also produce exactly one tracking call, if the analytics helper can be observed in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * circle, distance, duration and a danger count. initViews inflates the layout and caches the
  * child views. setData fills them from a TripHistoryEntity and rebinds the bottom area's click
  * listener to that entity. setHistoryClick and setTripClick let the host replace the click
- * handling of the history button and the start/end point view.
+ * handling of the history button and the start/end point view. setBottomTripClick lets the host
+ * receive clicks on the bottom area together with the trip currently shown; the click is recorded
+ * for analytics either way.
  */
 package com.brimezo.channel.ui.view.ubm.home;
 
@@ -34,6 +36,23 @@
     public TextView tripDataView;
     public TextView tripDriveView;
     public TextView dangerNumView;
+
+    // Host callback for the bottom area; null while the host has not asked for these clicks.
+    private OnBottomTripClickListener bottomTripClickListener;
+
+    /**
+     * Receives clicks on the bottom area together with the trip they refer to.
+     */
+    public interface OnBottomTripClickListener {
+
+        /**
+         * Called only for trips that have an id.
+         *
+         * @param view   the clicked bottom area
+         * @param entity the trip shown when the click happened
+         */
+        void onBottomTripClick(View view, TripHistoryEntity entity);
+    }
 
     public UbmMainBottomCarView(Context context) {
         this(context, null);
@@ -83,13 +102,30 @@
         tripDriveView.setText(AndroidUtils.formatString(R.string.trip_drive_duration, entity.duration));
         dangerNumView.setText(AndroidUtils.formatStringRes(R.string.trip_danger_factor, entity.event_count));
         // Each call sets a new listener that captures the latest entity, so the bottom area always
-        // acts on the trip currently shown.
-        findViewById(R.id.ll_bottom).setOnClickListener(view -> onBottomClicked(entity, view));
+        // acts on the trip currently shown. The host callback is read at click time, so it may be
+        // set before or after the data.
+        findViewById(R.id.ll_bottom).setOnClickListener(
+                view -> onBottomClicked(entity, view, bottomTripClickListener));
     }
 
     @SensorsDataInstrumented
     public static void onBottomClicked(TripHistoryEntity entity, View view) {
-        TextUtils.isEmpty(entity.trip_id);
+        // Without a host callback the click is only recorded.
+        onBottomClicked(entity, view, null);
+    }
+
+    /**
+     * Passes the click on to the host, if it can be acted on, and records it for analytics.
+     *
+     * @param listener the host callback, or null to only record the click
+     */
+    @SensorsDataInstrumented
+    public static void onBottomClicked(TripHistoryEntity entity, View view,
+                                       OnBottomTripClickListener listener) {
+        // A trip without an id cannot be looked up by the host, so such a click is only recorded.
+        if (!TextUtils.isEmpty(entity.trip_id) && listener != null) {
+            listener.onBottomTripClick(view, entity);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -102,4 +138,14 @@
     public void setTripClick(OnClickListener listener) {
         this.tripPointView.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the callback for clicks on the bottom area. Unlike setHistoryClick and setTripClick this
+     * does not replace the view's own listener, so the click is still recorded for analytics.
+     *
+     * @param listener the callback, or null to stop receiving these clicks
+     */
+    public void setBottomTripClick(OnBottomTripClickListener listener) {
+        this.bottomTripClickListener = listener;
+    }
 }
